Every client built here queues its requests through the same dispatcher. Uploads can run for minutes, and while enough of them are in flight to one host, a short call such as a token request to that host has to wait behind them. Nor can pending uploads be stopped in bulk without also stopping everything else.

Long transfers should be able to have a client of their own whose requests are counted, limited and cancelled apart from ordinary ones, with the rest of the setup the same. Existing callers must keep getting exactly what they get today.

At present newBuilder is the only way to get a builder, and it always passes OK_DISPATCHER. That value is a plain Dispatcher() created once in the companion, so every client in the process hands its asynchronous calls to the same object. The header comment says as much: every client shares the same request-thread limits. For many small API calls that is a sensible arrangement, because one bound covers them all.

It stops being sensible once the calls differ greatly in length. RxUploadService builds its client from newBuilder().build(), and so does TokenApi, so an upload and a token request draw on one allowance. A dispatcher limits enqueued calls both in total and per host, and it does not know that one call takes a moment while another takes minutes. As soon as enqueued uploads fill the per-host allowance, the next enqueued call to that host sits in the ready queue until an upload ends. How often this bites depends on whether the uploader enqueues its calls or executes them synchronously, since synchronous calls are not held back by the limits; that still has to be checked in the uploader.

The second effect of sharing is on cancellation. The dispatcher's cancelAll is the natural way to stop a batch of uploads, but on the shared object it also cancels whatever token or API request happens to be running. No caller can safely use it today, whichever client it holds, because all of them reach the same dispatcher.

I could raise the limits on OK_DISPATCHER instead. That only moves the point at which uploads crowd out other calls, it changes the behaviour of every existing client, and it does nothing for cancellation. I could also let newBuilder accept any dispatcher, but then each caller could bring a fresh one and the shared bound would be lost. So I keep the choice inside the companion: a second private dispatcher, one new function that uses it, and a private helper, builderOn, that holds the common chain. Both public paths go through that helper, so protocol, interceptors and pinner cannot drift apart.

The new dispatcher gets explicit bounds of six transfers overall and three per host. Having two dispatchers means the total number of simultaneous requests can now be higher than before, and I want that increase to be small and deliberate. Three parallel uploads to one host is a judgement about bandwidth on a phone, not a measured optimum, and as named constants the two numbers are easy to revise.

Take four uploads enqueued to one host, followed by a token request to the same host. Under the present lines all five calls are counted together in OK_DISPATCHER, and with enough uploads the token request waits its turn. With the transfer builder, three uploads start, the fourth waits for one of them, and the token request is counted in a dispatcher that holds no uploads at all, so it starts at once if no other ordinary calls fill that one. If seven uploads are spread over three hosts as three, two and two, no host exceeds its bound, but the overall limit of six keeps the seventh waiting.

The connection pool stays shared. A pool bounds idle connections rather than running calls, so it is not what makes one request wait for another, and a second pool would only add sockets to keep around. The dependency on the current URL is also the same for both kinds of builder: the pinner is chosen when the builder is created, so the endpoint has to be set first in either case. The header comment names only newBuilder for this and claims a single dispatcher, and both statements need rewording.

Bulk cancellation becomes a one-line function over the transfer dispatcher. Calls that are queued or running there fail through their usual callbacks with an IOException, and the dispatcher remains usable, so a transfer enqueued afterwards runs normally. Existing callers see no difference: newBuilder keeps its signature and still passes OK_DISPATCHER. The uploader gains nothing until it is moved to the new function, which is a separate step in its own file.

A test should pin down the separation rather than the numbers alone. Two clients from newBuilder should expose the same dispatcher, two from the transfer function should expose the same one as each other, and those two should differ, while all four share one pool. Another test can hold three transfers open against a local server, check that a fourth does not start and an ordinary enqueued call does, and then cancel the transfers while an ordinary call is in flight and see that call finish.

@@ -1,10 +1,11 @@
 /*
- * Creates OkHttp client builders that all share one connection pool and one dispatcher held in the
- * companion, so every client made from newBuilder reuses the same sockets and the same
- * request-thread limits. Each builder uses HTTP/1.1 only, adds logging and authentication as
- * network interceptors and the timeout interceptor as an application interceptor. It then attaches
- * a certificate pinner only when certificatePinner returns one. The pinner depends on the HTTP URL
- * that is current when newBuilder runs, so the endpoint must be set before the builder is created.
+ * Creates OkHttp client builders that all share one connection pool held in the companion. Builders
+ * from newBuilder also share one dispatcher, and builders from newTransferBuilder share a second,
+ * smaller one, so long transfers do not use up the request limits of ordinary calls. Each builder
+ * uses HTTP/1.1 only, adds logging and authentication as network interceptors and the timeout
+ * interceptor as an application interceptor. It then attaches a certificate pinner only when
+ * certificatePinner returns one. The pinner depends on the HTTP URL that is current when the
+ * builder is created, so the endpoint must be set before that.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -23,6 +24,9 @@
 /**
  * A Network Client for HTTP requests
  *
+ * Ordinary requests start from newBuilder; uploads and other long transfers start from
+ * newTransferBuilder, which queues and limits them separately.
+ *
  */
 class AmityOkHttp {
 
@@ -35,14 +39,37 @@
         private val OK_CONNECTION_POOL = ConnectionPool()
         private val OK_DISPATCHER = Dispatcher()
 
+        // Kept low because these requests run in addition to those of OK_DISPATCHER.
+        private const val MAX_TRANSFERS = 6
+        private const val MAX_TRANSFERS_PER_HOST = 3
+
+        /**
+         * Shared by every transfer builder, so the two limits hold across all transfer clients
+         * together and not for each client on its own.
+         */
+        private val OK_TRANSFER_DISPATCHER = Dispatcher().apply {
+            maxRequests = MAX_TRANSFERS
+            maxRequestsPerHost = MAX_TRANSFERS_PER_HOST
+        }
+
         /**
          * Returns a builder rather than a client so callers can add settings before build();
          * logging is added before authentication, so it runs first on the way out and last on the
          * way back for each network exchange.
          */
-        internal fun newBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        internal fun newBuilder(): OkHttpClient.Builder = builderOn(OK_DISPATCHER)
+
+        /**
+         * Returns a builder for uploads and other long transfers. It is set up like the one from
+         * newBuilder, but its enqueued calls wait only for other transfers and never hold back
+         * ordinary requests.
+         */
+        internal fun newTransferBuilder(): OkHttpClient.Builder = builderOn(OK_TRANSFER_DISPATCHER)
+
+        // The dispatcher is the only setting in which the two kinds of builder differ.
+        private fun builderOn(dispatcher: Dispatcher): OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectionPool(OK_CONNECTION_POOL)
-                .dispatcher(OK_DISPATCHER)
+                .dispatcher(dispatcher)
                 .protocols(listOf(Protocol.HTTP_1_1))
                 .addNetworkInterceptor(AmityLoggingInterceptor())
                 .addNetworkInterceptor(AmityAuthenticationInterceptor())
@@ -50,6 +77,14 @@
                     // When the result is null the builder keeps OkHttp's default of no pinning.
                     certificatePinner()?.let(::certificatePinner)
                 }
+
+        /**
+         * Cancels every queued or running call of the transfer clients and leaves ordinary
+         * requests alone. Transfers enqueued afterwards run as usual.
+         */
+        internal fun cancelTransfers() {
+            OK_TRANSFER_DISPATCHER.cancelAll()
+        }
 
         // Pins only the known endpoints; any other endpoint gets no pinner
         internal fun certificatePinner(): CertificatePinner? {
